A circle's geometry breaks for very large values. The radius setter only guards against negatives, and the center setters take any int. So show can compute a side of 2 × radius, and getBoundingBox can compute corners of center ± radius, that wrap around int. A large radius then produces a negative arc size and draws nothing. A large center with a radius gives a bounding box whose right edge lies left of its left edge. The stored radius and center, and the property values mirrored from them, should stay in a range where these sums are always correct.

The circle keeps three ints: mRadius, mCenterX and mCenterY. The same expressions turn them into geometry in two places. show passes mCenterX - mRadius and mCenterY - mRadius as the corner of the arc square and mRadius + mRadius as its side. getBoundingBox passes the two corners center - radius and center + radius to box2d.set. All of this is plain int arithmetic, so it is only right while every sum stays inside the int range.

The setters do not ensure that. SetRadius clamps a negative radius to 0, and its comment says this keeps the 2 × radius size used by show at least 0. That only holds for the lower end. SetCenterX and SetCenterY store whatever they get. Values reach the setters from setParameter, through MiscUtil.parseInt, and from property edits, through a float cast to int. A float above the int range casts to Integer.MAX_VALUE, so a single large number typed into the Radius or Center field is enough to hit the problem.

Here is a concrete case. SetRadius(1500000000) stores 1500000000 today. show then computes a side of 3000000000, which wraps to -1294967296. Both fillArc and drawArc get a negative width and height, so the circle draws nothing. The bounding box at center 0 still comes out as -1500000000 to 1500000000, so the editor and the picture no longer agree. A second case uses center 2000000000 with radius 500000000. The left edge is 1500000000, but the right edge center + radius is 2500000000, which wraps to -1794967296. box2d gets a box whose right edge is far left of its left edge.

The fix belongs in the setters, because they are where the stored state is decided and mirrored into the public properties. If I only widened the arithmetic in show and getBoundingBox to long and clamped the results, the stored radius would still be 1500000000. The property would still show that value, and the drawn square would quietly be a different, truncated one. Bounding the stored values keeps one source of truth: the number the user sees in "Circle Properties" is the number the geometry uses.

I also considered tying each bound to the other values, so a center could be near Integer.MAX_VALUE as long as the radius is small. That makes the limits depend on the order of calls. Setting the center first and the radius afterwards would need the center rechecked, and setParameter applies parameters in whatever order the level data lists them. A fixed, independent range for each value is order-free and easy to reason about.

The range follows from the arithmetic. Let M be the limit, with the radius in 0 to M and each center coordinate in -M to M. The side 2 × radius is at most 2M. The corners center ± radius lie between -2M and 2M. For all of these to fit in an int I need 2M ≤ Integer.MAX_VALUE, so M = Integer.MAX_VALUE / 2, which is 1073741823. Then 2M is 2147483646. The lowest corner -M - M is -2147483646, which is still above Integer.MIN_VALUE. The right edge of the arc square, corner plus side, equals center + radius and is also bounded by 2M. I'll keep M as a package-level constant next to the other constants, with a comment explaining why it is that value.

For the clamping, a small private static helper that limits a value to a min and max reads better than three copies of two if statements. SetRadius uses it with 0 and M, which keeps the old rule that -3 becomes 0 and adds the upper bound. SetCenterX and SetCenterY use it with -M and M. Each setter still stores the clamped value and mirrors it through changePublicPropertyValue, so the property editor shows the value the circle actually uses. That matches how a negative radius is already shown as 0.

With the new lines, SetRadius(1500000000) stores 1073741823. show gets a side of 2147483646, a valid positive size, and the corner at center 0 is -1073741823. In the second case the center 2000000000 becomes 1073741823 and the radius 500000000 is kept. The box runs from 573741823 to 1573741823, left edge before right edge. Ordinary values are unaffected: center 10,20 with radius 5 still gives x 5, y 15 and size 10 by 10 in show, and 5,15 to 15,25 in getBoundingBox, as the existing comments say.

The float path through _handleModifyingPropertyValues needs no change of its own. An edit of 1e10 casts to Integer.MAX_VALUE and SetRadius brings it down to M. A very negative center edit casts to Integer.MIN_VALUE and becomes -M. A NaN casts to 0, which is inside every range. The truncation toward zero described in that comment stays as it is.

setParameter also keeps its shape. parseInt still supplies 0 on bad input, which every setter accepts, and large parsed values now land on the limit instead of being stored raw. Border and fill colour handling is untouched.

One behaviour a caller can notice is that SetCenterX and SetCenterY no longer accept every int. A center beyond ±1073741823 reads back clamped through getCenterX and getCenterY. The file header says outright that the center coordinates accept any int, so that sentence has to change. The SetRadius comment about keeping the size at least 0 also needs its upper bound stated. The comments in show and getBoundingBox should say why their sums are now safe, so nobody later removes the limits thinking they are decoration.

Level data with centers beyond a billion pixels is not a realistic editing case, so clamping there costs nothing real, while a wrapped box can break anything that uses getBoundingBox for selection or layout. The defaults of radius 5 at 0,0 sit well inside the range and keep their -5,-5 to 5,5 box.

A test should pin the boundaries. SetRadius(-3) gives 0, SetRadius(M) keeps M, SetRadius(M + 1) and SetRadius(Integer.MAX_VALUE) give M, and SetCenterX(Integer.MIN_VALUE) gives -M. At the extreme of center -M with radius M, getBoundingBox should report -2147483646 to 0, and center M with radius M should report 0 to 2147483646, with no wrap in either. A property edit of 1e10 on Radius should leave getRadius at M. The ordinary case of center 10,20 and radius 5 should still give 5,15 to 15,25.

@@ -1,9 +1,10 @@
 /*
  * Represents a circle by integer center and radius. These are set from string parameters or from
  * edits of three number properties in the "Circle Properties" group, and each setter stores the
- * value and mirrors it into its property. The radius setter turns negative values into 0, while
- * the center coordinates accept any int. show draws an optional fill and a border inside the
- * circle's bounding square, and getBoundingBox reports that square.
+ * value and mirrors it into its property. The radius setter keeps values between 0 and
+ * MaxCoordinate, and the center setters keep coordinates between -MaxCoordinate and
+ * MaxCoordinate, so the bounding square never overflows int. show draws an optional fill and a
+ * border inside the circle's bounding square, and getBoundingBox reports that square.
  */
 package com.valmenix.editor.level;
 
@@ -31,6 +32,13 @@
 	final static String PropertyName_Radius       = "Radius";
 	final static String PropertyName_CenterX      = "Center X";
 	final static String PropertyName_CenterY      = "Center Y";
+	
+	/**
+	 * Largest radius and largest center coordinate magnitude the setters keep. With both within
+	 * this limit, center ± radius and 2 × radius stay between -(Integer.MAX_VALUE - 1) and
+	 * Integer.MAX_VALUE - 1, so show and getBoundingBox never overflow.
+	 */
+	final static int MaxCoordinate = Integer.MAX_VALUE / 2;
 	
 	/**
 	 * mFilledColor stays null, and the fill is skipped, until the filled_color parameter is
@@ -104,14 +112,24 @@
 		}				
 	}
 		
+	/**
+	 * Returns value limited to the range min to max, e.g. 7 in 0 to 5 gives 5.
+	 */
+	private static int clampToRange(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
+	
 	public void SetRadius(int radius){
-		// A negative radius becomes 0, e.g. -3 gives 0, so the 2 × radius size used by show stays
-		// at least 0.
-		if(radius < 0){
-			radius = 0;
-		}
-			
-		mRadius = radius;
+		// A negative radius becomes 0, e.g. -3 gives 0, and a radius above MaxCoordinate becomes
+		// MaxCoordinate, so the 2 × radius size used by show stays between 0 and
+		// Integer.MAX_VALUE - 1.
+		mRadius = clampToRange(radius, 0, MaxCoordinate);
 
 		changePublicPropertyValue(GroupName_CircleGroup, PropertyName_Radius, mRadius);
 	}
@@ -120,7 +138,8 @@
 	}
 
 	public void SetCenterX(int centerX){
-		mCenterX = centerX;
+		// Kept within ±MaxCoordinate so center ± radius cannot overflow.
+		mCenterX = clampToRange(centerX, -MaxCoordinate, MaxCoordinate);
 
 		changePublicPropertyValue(GroupName_CircleGroup, PropertyName_CenterX, mCenterX);
 	}
@@ -129,7 +148,8 @@
 	}
 	
 	public void SetCenterY(int centerY){
-		mCenterY = centerY;
+		// Kept within ±MaxCoordinate so center ± radius cannot overflow.
+		mCenterY = clampToRange(centerY, -MaxCoordinate, MaxCoordinate);
 
 		changePublicPropertyValue(GroupName_CircleGroup, PropertyName_CenterY, mCenterY);
 	}
@@ -145,7 +165,8 @@
 		if(mFilledColor != null){
 			g2.setColor(mFilledColor);			
 			// A 0 to 360 degree arc fills the square at center minus radius with side 2 × radius;
-			// center 10,20 and radius 5 give x 5, y 15, size 10 by 10.
+			// center 10,20 and radius 5 give x 5, y 15, size 10 by 10. The setter limits keep the
+			// corner and side within int range, so the size is never negative from overflow.
 			g2.fillArc(mCenterX - mRadius, mCenterY - mRadius, mRadius + mRadius, mRadius + mRadius, 0, 360);
 		}
 		
@@ -159,6 +180,8 @@
 	@Override
 	public void getBoundingBox(Box2d box2d) {
 		// Same square as show, given as corners: center 10,20 and radius 5 give 5,15 to 15,25.
+		// With center and radius within MaxCoordinate, both corners fit in int, so the right and
+		// bottom edges never wrap below the left and top edges.
 		box2d.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
 	}
 
